The page dot indicator is display-only. Users see one dot per sticker page, but tapping a dot does nothing, so the only way to reach a far page is to swipe through every page before it. Hosting screens need a way to learn which dot was tapped so they can move their pager there. When nobody asks for taps, the dots must stay inert as they are now. This must hold across rebuilds of the dot row, and selection must still follow the pager rather than change on its own.

Right now the indicator is a horizontal LinearLayout. It builds one ImageView per page in setTotalCount and marks the current page with setSelected in setCurrentIndex. In init the container itself is made non-focusable and non-clickable. Each dot is a plain ImageView with only an image, a scale type and layout params, so nothing in the class ever reacts to a touch. The header comment describes the dots only as a picture of the pager state and says nothing about taps.

The need follows from how the sticker dialog uses it. It calls setTotalCount with the adapter count and then setCurrentIndex(position) as pages change. The selection already follows the pager. The missing piece is the way back: a tap on a dot should tell the host which index was hit. The indicator knows its children and count, but it has no reference to any pager, so it can only report the index and let the host act on it.

I will add a small callback type, nested in the class, with one method that receives the tapped dot's index, plus a public setter for it. Users of the class must call it by name, so it belongs in the public surface. I am deliberately not passing a ViewPager into the indicator. The class has no pager dependency today, and coupling it to one would make it harder to reuse and would duplicate what the host already does in its page change handling.

Should a tap also call setCurrentIndex itself? I think not. The host already calls setCurrentIndex(position) when the page changes. If the indicator changed selection on tap, a host that refuses the move would show a dot that disagrees with the pager. Leaving selection alone keeps one source of truth. I will state this in the header comment, which now says nothing about taps and has to be extended anyway.

For wiring I will use one shared View.OnClickListener field instead of a new anonymous listener per dot that captures the loop index. The shared listener finds the index with indexOfChild(v) and only reports it when it falls in 0..count-1 and a callback is present. That avoids allocating per dot, and it stays correct even if the children somehow shift. A small private helper applies the state to one dot. With a callback, it attaches the shared listener, which also makes the ImageView clickable. Without one, it clears the listener and calls setClickable(false) explicitly, because passing null to setOnClickListener does not reset the clickable flag that an earlier non-null listener set.

Two moments need this helper. Inside the setTotalCount loop each new ImageView gets it before addView, so a row rebuilt after the callback was set is still tappable. In the setter, every existing dot up to count gets it, so setting or clearing the callback after the dots exist takes effect at once. The early return in setTotalCount for an unchanged count needs nothing new, because the kept dots were updated by the setter already. The container stays non-clickable. That does not block the children from taking clicks; it only keeps the row itself from eating taps between dots.

An example with three pages. The host calls setTotalCount(3) and dot 0 is selected. Under the present lines, tapping dot 2 does nothing: no listener is attached and the ImageView is not clickable, so the row just shows dot 0 selected. Under the new lines, with a callback set, tapping dot 2 calls it with 2. Dot 0 stays selected until the host moves its pager and calls setCurrentIndex(2). With no callback set, tapping dot 2 behaves exactly as today.

A second case is a rebuild. With the callback set and three dots, the host calls setTotalCount(5). setTotalCount removes all views, the loop creates five new ImageViews, and each passes through the helper, so tapping the last dot reports 4. If the host then passes null to the setter, all five dots lose their listener and become non-clickable again. setTotalCount(0), which the dialog calls when clearing, leaves no children, and the setter's loop over count does nothing.

Edge cases I am watching for. Setting the callback before any setTotalCount call hits a count of 0, so the setter loops over nothing and the dots pick it up when they are built. The index guard in the shared listener protects against a stray view that is not one of the first count children. Nothing about margins, the drawable, getCurrentIndex or setCurrentIndex changes, and callers that never set a callback see identical behaviour, so the existing dialog code compiles and works unchanged.

A test should pin down a few things. Performing a click on dot i delivers exactly i to the callback and leaves isSelected unchanged on every dot. Dots built after the callback is set are clickable. Passing null makes every dot report isClickable false and deliver nothing. A rebuild to a different count keeps taps working, with the last dot reporting count minus one.

@@ -2,6 +2,9 @@
  * Shows a horizontal row of page dots, one ImageView per item, and marks the current page by which
  * child is selected. XML attributes set the dot drawable and spacing once at construction;
  * setTotalCount rebuilds the dots, and the index methods walk the first count children.
+ * Dots ignore taps unless an OnDotClickListener is set; a tap then reports the dot's index and
+ * leaves the selection alone, so the host decides whether to move its pager and call
+ * setCurrentIndex.
  */
 package com.kakao.channel.common.widget;
 
@@ -25,6 +28,23 @@
 	private int count;
 	private int viewPagerIndicator = R.drawable.select_pager_indicator;
 	private int itemRightMargin;
+	private OnDotClickListener onDotClickListener;
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = indexOfChild(v);
+			if (onDotClickListener != null && index >= 0 && index < count) {
+				onDotClickListener.onDotClick(index);
+			}
+		}
+	};
+
+	/**
+	 * Receives the index of a tapped dot, from 0 to count-1.
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(int index);
+	}
 
 	public ViewPagerDotIndicator(Context context) {
 		super(context);
@@ -86,6 +106,17 @@
 		}
 	}
 
+	/**
+	 * Makes the dots tappable and reports taps to the listener; null makes them inert again.
+	 * Applies to the current dots and to every dot built later by setTotalCount.
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		this.onDotClickListener = listener;
+		for (int i = 0; i < count; i++) {
+			applyDotClickable(getChildAt(i));
+		}
+	}
+
 	public void setTotalCount(int itemcount) {
 		// The same count keeps the existing dots and their selection; any other count rebuilds
 		// them all and selects dot 0.
@@ -104,9 +135,20 @@
 			if (i != itemcount-1) {
 				lp.rightMargin = itemRightMargin;
 			}
+			applyDotClickable(iv);
 			addView(iv, lp);
 		}
 		setCurrentIndex(0);
 		requestLayout();
 	}
+
+	private void applyDotClickable(View dot) {
+		if (onDotClickListener != null) {
+			dot.setOnClickListener(dotClickListener);
+		} else {
+			// Clearing the listener does not reset clickable, so do it explicitly.
+			dot.setOnClickListener(null);
+			dot.setClickable(false);
+		}
+	}
 }
